The update dialog cannot be cancelled and never closes itself; it relies entirely on the listener to dismiss it. If no listener has been set, or the public listener field is cleared to null, both buttons silently do nothing. The back key and outside taps are also ignored, so the dialog stays on screen for good and blocks the app. When nobody is listening, pressing either button should close the dialog. When a listener is set, clicks should still reach it exactly as they do today, and the listener still decides when to close.

Today each button gets an anonymous click handler. It checks whether mListener is null and, if not, forwards the view to BtnYesOnClickListener or BtnCancleOnClickListener. When mListener is null the handler does nothing at all. Right after installing these handlers, initViews calls setCancelable(false), so the back key and taps outside the window no longer close the dialog. Taken alone, each choice is reasonable. Together they produce a state with no exit: no listener, no cancel, and no self-dismiss.

The cause is that the class hands all responsibility for closing to a collaborator that may not be there. The field comment even states that while mListener is null both buttons do nothing, as if that were harmless. It is only harmless if someone else closes the dialog. The dialog has deliberately removed every other route out, so in practice nobody does. mListener is also a public field, so a caller can set it back to null after showing, and the same trap opens mid-session.

MainActivity builds the dialog with the Dialog style, installs a listener through setUpdateOnClickListener and calls dismiss from it, so the main flow works. The weakness is in the class contract rather than in that caller. Any new caller that shows the dialog before wiring a listener, or a test that shows it bare, gets an unclosable window. The update job test checks for an UpdateDialog that is still showing, so a dialog that can never go away is exactly the kind of leftover it would trip over.

The fix I want is a sensible default for the unlistened case. With no listener, a click on either button dismisses the dialog. With a listener, behaviour stays exactly as it is: the callback receives the clicked view, and the dialog stays open until the listener closes it. This keeps the "listener decides" rule intact whenever there is a listener to decide. It only fills the gap where there is none.

I considered other ways the code suggests. One is to make the dialog cancelable when no listener is set. But setCancelable runs once inside onCreate, and the setter comment promises that a listener set after show still takes effect. Cancelability would then have to follow later calls to the setter and to the public field, which cannot be observed. Another is to throw from show when no listener is set. That would turn a usability gap into a crash and change behaviour for any caller that sets the listener late. A third is to have only the cancel button close and leave confirm inert. But without a listener, confirm has nothing it can do, and a live-looking button that does nothing is the same trap in a smaller form. Closing on both is the least surprising.

To keep the two handlers from duplicating the fallback, I route both through one private helper that takes the view and a flag for confirm or cancel. The helper reads mListener once into a local, so the null check and the call use the same reference. If the local is null it calls dismiss and returns. Otherwise it forwards to the matching callback. The handlers shrink to a single call each. The remark that the view is passed on so the listener can tell which button was pressed moves into the helper, next to the forwarding it describes.

Comments have to follow. The file header currently says clicks are only passed on to the listener and that the listener has to close the dialog. That becomes true only while a listener is set, so the header needs to say so and describe the fallback. The field comment's "both buttons do nothing" becomes false and is rewritten. The comment above setCancelable says only a call to dismiss closes the dialog. That is still true, but it should note that the buttons make that call themselves when no listener is set. The interface comment and the setter comment each gain a sentence: once a listener is set, the dialog stays open unless the listener closes it, and passing null brings the default back.

Edge cases: dismiss is overridden only to call the parent, and the parent tolerates being called on a dialog that is not showing, so a second quick tap after the first has closed it is harmless. Clearing the listener while the dialog is open now leads to the close-on-click behaviour instead of a dead end, because the field is still read at click time. A listener that is set but never dismisses keeps the dialog open, as it does today. That is its own choice, and the fallback deliberately does not second-guess it.

Two examples. With no listener set and the dialog showing, pressing cancel today leaves mListener null, so the handler skips its only statement and isShowing stays true; the back key is ignored too. After the change the same press reaches the helper, finds the local null, calls dismiss, and isShowing becomes false. With the listener MainActivity installs, pressing confirm today calls BtnYesOnClickListener with the confirm view. After the change the helper finds the listener non-null, sees the confirm flag, and makes that same call with that same view, without dismissing on its own.

A test should pin down three things. First, a dialog shown without a listener closes when either button is clicked. Second, with a recording listener, each button delivers its own callback with the clicked view and the dialog is still showing afterwards. Third, setting a listener and then setting it back to null through the setter restores the closing behaviour.

Nothing else in the class needs to change. The heading text, the content taken from getContext, the theme passed to the constructor, the public field, the interface method names and the setter signature all stay as they are, so existing callers compile and behave the same whenever they supply a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the update notes from an AppVersionBean under a fixed heading, with confirm and cancel
- * buttons. Clicks are only passed on to the listener installed by setUpdateOnClickListener. The
- * dialog cannot be cancelled and never dismisses itself, so the listener has to close it.
+ * buttons. Clicks are passed on to the listener installed by setUpdateOnClickListener, and while
+ * a listener is set the dialog never dismisses itself, so the listener has to close it. The
+ * dialog cannot be cancelled, so when no listener is set either button closes it instead of
+ * leaving it stuck on screen.
  */
 package com.midator.app.view.dialog;
 
@@ -18,7 +20,8 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * This stays null until a listener is set, and while it is null both buttons do nothing.
+     * This stays null until a listener is set, and while it is null both buttons simply close
+     * the dialog, since nothing else could.
      */
     public UpdateOnclickListener mListener = null;
     private Context context;
@@ -55,24 +58,38 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The view is passed on, so the listener can tell which button was pressed.
-                    mListener.BtnYesOnClickListener(v);
-                }
+                handleButtonClick(v, true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.BtnCancleOnClickListener(v);
-                }
+                handleButtonClick(v, false);
             }
         });
 
         // With cancelling turned off, the back key and outside taps leave the dialog open, and
-        // only a call to dismiss closes it.
+        // only a call to dismiss closes it. Without a listener the buttons make that call.
         setCancelable(false);
+    }
+
+    /**
+     * Passes a button click on to the listener, or closes the dialog when no listener is set.
+     */
+    private void handleButtonClick(View v, boolean confirm) {
+        UpdateOnclickListener listener = mListener;
+        if (listener == null) {
+            // Nobody is there to act on the choice, and the dialog cannot be cancelled, so
+            // closing it is the only way to give the screen back to the user.
+            dismiss();
+            return;
+        }
+        // The view is passed on, so the listener can tell which button was pressed.
+        if (confirm) {
+            listener.BtnYesOnClickListener(v);
+        } else {
+            listener.BtnCancleOnClickListener(v);
+        }
     }
 
     @Override
@@ -83,6 +100,7 @@
 
     /**
      * One callback is defined for each button, and the implementer decides whether to dismiss.
+     * Once a listener is set the dialog stays open after a click unless the listener closes it.
      */
     public interface UpdateOnclickListener {
         public void BtnYesOnClickListener(View v);
@@ -91,6 +109,7 @@
 
     /**
      * The field is read at click time, so a listener set after show still takes effect.
+     * Passing null brings back the default, where either button just closes the dialog.
      */
     public void setUpdateOnClickListener(UpdateOnclickListener onClickListener) {
         this.mListener = onClickListener;
